The correction screen always offers "change direction", even for points where a direction makes no sense. The caller has no way to leave that row out. Simply dropping the row would not work either, because each tap is decided by the row's position, so the delete row would then return the change-direction result. Callers should be able to set a boolean intent extra, "hidedirectioncode", to hide that row. Each remaining row must still trigger its own action. When the extra is absent, the screen must look and behave exactly as it does today.

Today onCreate reads two extras from the launching intent: the point under "resultitemcode" and the type code under "typeitemcode". It then calls buildItems, which always adds three rows in a fixed order: change speed, change direction, delete. The item click listener switches on `which`, the tapped row's position. Position 0 sets result code 1, position 1 sets 42, and position 2 opens the delete confirmation. The comment on `correctionItems` says this outright: the list's order decides which position maps to which case.

The gap is that the caller cannot shape the list. Some point types probably have no meaningful direction, so offering "change direction" for them invites a useless correction. Removing the row is not a purely visual change, though. The meaning of a tap is tied to the index, so with two rows the delete row would sit at position 1 and silently finish with result 42. The feature is therefore two things at once. One is an opt-out for the direction row. The other is making each row carry its own action, so the click handler no longer depends on where a row ends up.

I looked at two simpler options. One is to keep switching on position and, when the direction row is hidden, remap the index in the handler, for example by treating 1 as 2 when hidden. That puts the knowledge of the list layout in two places, buildItems and the switch, and they must be kept in step by hand. That coupling is exactly what the existing comments warn about. The other option is to compare the tapped row's label against the string resources. That is brittle across locales and reads poorly. Tagging each CorrectionItem with an action value at construction is the smallest change that removes the coupling. The switch then asks `correctionItems.get(which).getAction()` instead of trusting `which`.

For the action values I add three private static final ints to the activity: ACTION_CHANGE_SPEED, ACTION_CHANGE_DIRECTION and ACTION_DELETE. They are compile-time constants, so they work directly as case labels. They are private because they describe rows internally and are not part of the result contract. The result codes the caller sees stay 1 and 42, plus the RESULT_OK path with its two extras. I do not reuse those codes as action values, because delete has no single result code of its own.

CorrectionItem gains a final `action` field, a third constructor parameter and a `getAction` getter. The constructor is package-private and only this activity builds rows. CorrectionItemAdapter only holds a list of these items and, probably, reads the label and icon through the existing getters. Adding a field and a getter leaves the adapter's use untouched. The javadoc on the class currently says a row is "a label and an icon", so it needs to mention the action too.

The option itself is a boolean extra named "hidedirectioncode", read with `getIntent().getBooleanExtra("hidedirectioncode", false)` next to the other two extras. It follows the existing naming pattern of lowercase words ending in "code". It defaults to false, so callers that never set it, including the map fragment that launches this screen today, keep the three-row list. The value is stored in a new `hideDirection` field with a short comment. It is read before buildItems runs, which matters because buildItems consults it. The comment above the buildItems call already says ordering matters there, and reading the extra a few lines earlier keeps that true.

In buildItems the direction row is wrapped in `if (!hideDirection)`. The other two rows are added unconditionally, in the same relative order as before. The `directionTxt` lookup can stay where it is; resolving an unused string is harmless and keeps the three lookups together. The javadoc on buildItems currently claims the order matches cases 0, 1 and 2 and that reordering changes what each tap does. Both statements become false, so I rewrite it to say that rows are tagged with their action and that the direction row is skipped when hidden. The note about VectorDrawableCompat.create returning null still holds and stays.

The switch keeps its structure and its bodies. Only the selector changes, to the row's action, and the three labels change to the constants. The comment above it needs updating: `which` is still the tapped position, but it is now used only to fetch the row. The explanation of codes 1 and 42 as custom result codes without extras remains accurate. The delete branch, with its two dialogs, the SocialsMapTask call and the extras on RESULT_OK, is not touched.

An example with the extra absent: the list is change speed, change direction, delete. Tapping position 0 gives action ACTION_CHANGE_SPEED and result 1, as today. Position 1 gives ACTION_CHANGE_DIRECTION and result 42, and position 2 opens the confirmation. The existing test that picks position 0 and expects result code 1 keeps passing unchanged.

An example with "hidedirectioncode" set to true: the list is change speed, delete. Tapping position 1 now fetches the delete row, whose action is ACTION_DELETE, so the warning dialog appears and nothing finishes until the user confirms. Under the present lines there is no way to get a two-row list at all. If one were forced by deleting the `add` call, that same tap would hit `case 1` and finish with 42, reporting a direction change the user never asked for. Position 2 cannot be tapped because the list has only two rows, so the lookup by index stays in range.

The class header comment says the activity shows three correction actions. It should say up to three and mention that the intent also controls whether the direction row appears, so I adjust it. Nothing about onActivityResult, the toolbar or the angry button changes, and those comments remain correct.

For tests, besides the existing position-0 case, I would pin down two things. First, with "hidedirectioncode" true the adapter reports two items, and tapping position 1 shows the confirmation dialog rather than finishing with 42. Second, with the extra false or absent, position 1 still finishes with 42 and position 2 still leads to the delete confirmation. That covers both the new option and the guarantee that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows three correction actions for a map point passed in by the caller and reports the chosen
- * action back as the activity result. onCreate reads the point and its type code from the
- * launching intent, builds the rows, styles the toolbar and binds the list through
+ * Shows up to three correction actions for a map point passed in by the caller and reports the
+ * chosen action back as the activity result. onCreate reads the point, its type code and whether
+ * the change direction row should be hidden from the launching intent, builds the rows, styles
+ * the toolbar and binds the list through
  * CorrectionItemAdapter. Tapping change speed or change direction finishes at once with result
  * code 1 or 42. Tapping delete asks for confirmation, sends a deletion through SocialsMapTask,
  * shows a thank-you dialog and then finishes with RESULT_OK and two extras. onActivityResult also
@@ -37,10 +38,23 @@
 public class CorrectDialogActivity extends AppCompatActivity {
 
     /**
-     * Filled by buildItems. Its order fixes which list position maps to which case in the item
-     * click switch in onCreate.
+     * Row actions used by the item click switch in onCreate. They only tag rows and are not sent
+     * back to the caller.
+     */
+    private static final int ACTION_CHANGE_SPEED = 0;
+    private static final int ACTION_CHANGE_DIRECTION = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Filled by buildItems. Each row carries its own action, so the item click switch in onCreate
+     * does not depend on which position a row ends up at.
      */
     private List<CorrectionItem> correctionItems;
+    /**
+     * From the intent extra "hidedirectioncode", false when the extra is absent. When true, the
+     * change direction row is left out of the list.
+     */
+    private boolean hideDirection;
     /**
      * Type code from the intent extra "typeitemcode", 0 when the extra is absent. It is only sent
      * along with a delete request.
@@ -53,17 +67,23 @@
     private ParcelableLatLng resultItem;
 
     /**
-     * One list row: a label and an icon, both fixed at construction and handed to
-     * CorrectionItemAdapter for display.
+     * One list row: a label and an icon, both handed to CorrectionItemAdapter for display, and the
+     * action the row triggers when tapped. All three are fixed at construction.
      */
     public class CorrectionItem {
 
+        private final int action;
         private final Drawable icon;
         private final String label;
 
-        CorrectionItem(String label, Drawable icon) {
+        CorrectionItem(String label, Drawable icon, int action) {
             this.label = label;
             this.icon = icon;
+            this.action = action;
+        }
+
+        public int getAction() {
+            return action;
         }
 
         public Drawable getIcon() {
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Adds rows in the order change speed, change direction, delete, which matches cases 0, 1 and
-     * 2 of the click switch, so reordering here changes what each tap does.
+     * Adds rows in the order change speed, change direction, delete, leaving out change direction
+     * when hideDirection is set. Each row is tagged with its action, so the click switch picks the
+     * right case whichever rows are shown.
      * VectorDrawableCompat.create can return null, and that row then shows no icon.
      */
     private void buildItems() {
@@ -86,9 +107,11 @@
         String correctTxt = getResources().getString(R.string.correction_change_speed);
         String deleteTxt = getResources().getString(R.string.correction_delete);
         String directionTxt = getResources().getString(R.string.direction_change);
-        correctionItems.add(new CorrectionItem(correctTxt, VectorDrawableCompat.create(this.getResources(), R.drawable.ic_edit_black, null)));
-        correctionItems.add(new CorrectionItem(directionTxt, VectorDrawableCompat.create(this.getResources(), R.drawable.ic_baseline_sync_alt_24, null)));
-        correctionItems.add(new CorrectionItem(deleteTxt, VectorDrawableCompat.create(this.getResources(), R.drawable.ic_close_black_24dp, null)));
+        correctionItems.add(new CorrectionItem(correctTxt, VectorDrawableCompat.create(this.getResources(), R.drawable.ic_edit_black, null), ACTION_CHANGE_SPEED));
+        if (!hideDirection) {
+            correctionItems.add(new CorrectionItem(directionTxt, VectorDrawableCompat.create(this.getResources(), R.drawable.ic_baseline_sync_alt_24, null), ACTION_CHANGE_DIRECTION));
+        }
+        correctionItems.add(new CorrectionItem(deleteTxt, VectorDrawableCompat.create(this.getResources(), R.drawable.ic_close_black_24dp, null), ACTION_DELETE));
     }
 
     /**
@@ -127,6 +150,9 @@
         ListView listView = findViewById(R.id.correct_list);
         resultItem = getIntent().getParcelableExtra("resultitemcode");
         itemType = getIntent().getIntExtra("typeitemcode", 0);
+        // Read before buildItems, which uses it to decide whether the change direction row is
+        // shown.
+        hideDirection = getIntent().getBooleanExtra("hidedirectioncode", false);
         // This button only closes the activity, so the caller gets whatever result was last set,
         // RESULT_CANCELED by default.
         findViewById(R.id.angry_btn).setOnClickListener(new View.OnClickListener() {
@@ -142,18 +168,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
-                // which is the tapped row's position. Codes 1 and 42 are custom result codes with
-                // no intent extras, which the caller tells apart by value.
-                switch (which) {
-                    case 0:
+                // which is the tapped row's position and is only used to fetch the row, whose
+                // action picks the case. Codes 1 and 42 are custom result codes with no intent
+                // extras, which the caller tells apart by value.
+                switch (correctionItems.get(which).getAction()) {
+                    case ACTION_CHANGE_SPEED:
                         CorrectDialogActivity.this.setResult(1);
                         CorrectDialogActivity.this.finish();
                         return;
-                    case 1:
+                    case ACTION_CHANGE_DIRECTION:
                         CorrectDialogActivity.this.setResult(42);
                         CorrectDialogActivity.this.finish();
                         return;
-                    case 2:
+                    case ACTION_DELETE:
                         // Nothing is sent until the user confirms. Cancelling closes only the
                         // dialog and the activity stays open.
                         final SweetAlertDialog deleteConfirmationDialog = new SweetAlertDialog(CorrectDialogActivity.this, SweetAlertDialog.WARNING_TYPE);
